The SDK can only suggest a regional server from the device's locale. An app that already knows its user's country, for example from account settings, has no way to ask which server serves that country, so someone travelling or using a foreign-language phone can land in the wrong region. Let apps get the regional server for a country they supply, keeping the locale-based default as it is.

getDefaultServer does two jobs in one body. It reads the country of the device locale, then matches that code against GizCityData and turns the matching row's server label into one of the regional entries. The second job needs nothing from the device, but because the code is read inside the function there is no way in for a country that comes from somewhere else. An app that knows better than the locale has to build its own ServerInfoStruct, and so has to carry its own copy of the country mapping.

I want to split the function at exactly that seam. getServerForCountry takes the code and holds the existing match and label handling, and getDefaultServer becomes the locale read, its log line and a call to the new function. An optional parameter on getDefaultServer would be shorter, but then the name would be wrong whenever a code is passed, and the compiled signature that existing callers link against would change. Letting the configuration constructors accept a country is also possible, but they already accept a serverInfo, so an app can pass the result of the new function there without more overloads.

Take a phone whose locale country is "US" and a user whose account says "DE". Today the only question the app can ask is answered from "US", which probably gives usApi, whatever the account says. With the new function the app passes "DE"; if the table has an entry "de" labelled "eu", the result is euApi. Passing "de" gives the same answer, since both sides are lowercased with Locale.ROOT. On that same phone getDefaultServer still passes "US" into the same comparison and returns what it returns now.

The parameter stays nullable because the locale helper's result feeds it, and a null code simply matches no row. Null, an unknown code such as "ZZ", or a row with an unexpected label all end at usApi. I considered falling back to the locale when a supplied country has no match, but then the same argument would give different servers on different phones, and the caller could not tell why. The result should depend on the argument and the table only. The "current country" message stays with the locale path, because it would be misleading for a supplied code, while "use server" is logged on both paths. A few comments speak only of the locale, so they need to widen too.

A test should pin that upper and lower case codes give the same server, that null and an unknown code give the US server, and that getDefaultServer under a fixed Locale equals getServerForCountry for that locale's country. Which countries carry which label still has to be checked in GizCityData before choosing the European and Chinese examples. GizSDKManagerImpl assigns getDefaultServer() to configuration.serverInfo, and that call keeps compiling and keeps its result.

@@ -1,10 +1,11 @@
 /*
  * Holds the app credentials, product list, server choice and request options for the SDK, and
- * picks a regional server from the device locale. The private primary constructor takes nullable
- * encryption and version fields, so instances built by Gson still expose defaults through the
- * getters. The two public constructors fill those fields and resolve serverInfo, falling back to
- * getDefaultServer when none is given. The companion keeps three server entries and two product
- * key lists for membership checks. The lookup methods scan productInfos linearly.
+ * picks a regional server from the device locale, or from a country code the app passes in. The
+ * private primary constructor takes nullable encryption and version fields, so instances built by
+ * Gson still expose defaults through the getters. The two public constructors fill those fields
+ * and resolve serverInfo, falling back to getDefaultServer when none is given. The companion keeps
+ * three server entries and two product key lists for membership checks. The lookup methods scan
+ * productInfos linearly.
  */
 package com.gizwits.smart.sdk.common
 
@@ -99,7 +100,17 @@
         fun getDefaultServer(): ServerInfoStruct {
             val countryCode = getCountryCode()
             GizLog.logger.d("current country: %s", countryCode)
-            // The match ignores case, and the first entry wins. For example, a locale country "DE"
+            return getServerForCountry(countryCode)
+        }
+
+        /**
+         * Picks the regional server for the given country code, for apps that know the user's
+         * country from something better than the device locale. The result can be passed to the
+         * constructors as serverInfo. The device locale is never consulted here, so a null or
+         * unknown code yields the US server.
+         */
+        fun getServerForCountry(countryCode: String?): ServerInfoStruct {
+            // The match ignores case, and the first entry wins. For example, a country code "DE"
             // matching an entry "de" whose server is "eu" yields euApi.
             val country = GizCityData.data.firstOrNull {
                 it.countryCode.lowercase(Locale.ROOT) == countryCode?.lowercase(
@@ -107,7 +118,8 @@
                 )
             }
             GizLog.logger.d("use server: %s", country?.server)
-            // An unknown server label, or no matching country, falls back to usApi.
+            // An unknown server label, or no matching country (a null code never matches), falls
+            // back to usApi.
             return country?.let {
                 when (it.server) {
                     "cn" -> {
